When one accepted batch of routes holds two or more background snapshots with the same alternatives list, the later snapshot takes the earlier one's polylines off the map just after they were added. The entry for that list then remembers only the last snapshot's polylines. Routes delivered together should all stay up, and the entry should cover every one of them, so that the next batch for the same alternatives replaces them all. Polylines left by an earlier batch must still be replaced as today. That replacement may finish for the whole batch before any of its polylines is logged.

The part that runs after the request lock walks the accepted snapshots one at a time. For a background snapshot it looks up `alternativePolylines` by the snapshot's alternatives list, calls `d` and then `b` on every polyline found there, and stores the snapshot's own waypoints under the same key. The map is therefore both read and written inside one loop over one batch. That is the root of the problem: by the time the second snapshot looks, the entry may have been written by the first.

The comment above that code describes the intended case, which is two background batches sharing a list, where the second replaces the first. The code does not check that the entry comes from another batch. It only checks that something is stored. A sibling snapshot with an equal alternatives list looks exactly like a leftover from an earlier request.

The consequence is visible to a user. According to the header comment, every polyline of an accepted batch has already been added to the map's polyline manager and recorded as displayed before this step begins. Calling `d` and `b` on a sibling's polylines then undoes part of that work, while the controller's records presumably still count those polylines as displayed. The map and the bookkeeping disagree from then on.

A concrete case helps. Suppose nothing is stored for key K, and a batch brings background snapshot A with polylines p1 and p2, then background snapshot B with p3, both with alternatives K. Today A finds no previous list and stores [p1, p2]. B then finds [p1, p2], calls `d` and `b` on both, and stores [p3]. Only p3 survives, although all three arrived together. With the new code the batch is first gathered into a single group, K with [p1, p2, p3]. The map has no earlier entry, so nothing is released, and the entry becomes [p1, p2, p3].

The following batch matters as well. If it brings one background snapshot with p4 under K, the new code finds [p1, p2, p3], releases all three and stores [p4]. This is why merely skipping the release for siblings is not enough. If B left A's polylines alone but still overwrote the entry with [p3], the next replacement would know nothing of p1 and p2. The entry has to hold the union.

The ordinary case should come out the same. With [q1] stored under K and a batch of one background snapshot carrying r1, the present lines call `d` and `b` on q1 and store a list with r1. The new lines do the same calls in the same order and store a list with the same content. Snapshots that are not in the background are ignored by this step both before and after.

I want the work split into two passes, because the two questions are different: what does this batch hold per alternatives list, and what did earlier batches leave there. `groupBackgroundPolylines` answers the first from the snapshots alone and never touches the controller. `replaceAlternatives` then visits each key once, releases what is stored and puts the group in its place. Since each key is visited only once per batch, the lookup can no longer return an entry that this same batch wrote.

There is a smaller alternative, which is to keep the single loop and carry a local set of keys already seen in this batch. The first snapshot for a key would release and store, and later ones would append to the stored list. That works, but it appends to a list the snapshot itself handed out through `getWaypoints`, unless the first store also copies. It also leaves release, storage and logging tangled in one loop body, which is how this mistake came about. I prefer the grouping pass for that reason.

The stored value does change in one respect. Today the map holds the very list returned by `getWaypoints`. From now on it holds a fresh `ArrayList` with the same polylines in the same order, even when a key has only one snapshot. Appending a sibling's polylines to a snapshot's own list would be worse, since the loop that logs polylines reads that list afterwards and would then see the sibling's as well. Other readers of the map probably only iterate the value, but it is worth checking that nothing compares it by identity with a snapshot's waypoints.

The order of work shifts a little too. At present the release for the second snapshot happens after the first snapshot has been logged and its request key has received `d(null)`. With the new arrangement all releases for the batch are finished before the per-snapshot loop starts. I see no dependency of the release on that loop in these lines, and finishing the handover first makes the rule easy to state. Within the step, a `LinkedHashMap` keeps keys in the order the batch first mentions them, so releases for distinct keys still follow batch order.

Grouping relies on `equals` and `hashCode` of `ev`. The controller's map probably matches its keys the same way, since a later batch could hardly find an earlier entry otherwise. If that map turned out to compare by identity, equal but distinct lists would be merged by the new code while the old code kept them apart, so the declaration deserves a quick look. An empty batch, or one without background snapshots, gives an empty group map, and nothing is released or stored.

Locking stays as it is. The comment says this part runs outside `requestLock` and that the alternatives map is updated without it, and that remains true when the update moves into a helper called from the same place. I do not want to widen the lock here, because it is a separate question with its own risks. One further limit stays too: if a polyline object stored by an earlier batch were delivered again, it would still be released, as it is now.

The helpers take a `List<RouteSnapshot>`, so it makes sense to give `snapshots` that type where `result` is cast. The casts in the loops over it then have no purpose and can go, which leaves one unchecked cast in place of several. In the grouping helper I keep the waypoints in a raw `List` local, as the surrounding code does, so nothing new is assumed about the declared return type of `getWaypoints`. The header comment also needs rewording, because it speaks of batches replacing polylines without mentioning the grouping.

A test should feed one accepted batch with two background snapshots sharing an alternatives list, and check that neither `d` nor `b` is called on any of their polylines and that the entry lists all of them in batch order. A second batch for the same key should then release each of those polylines exactly once, with `d` before `b`. Two more cases are worth pinning: distinct keys in one batch keep separate entries, and a foreground snapshot with the same alternatives list neither joins the group nor triggers a release.

@@ -3,8 +3,9 @@
  * it treats the batch as stale when its settings object is no longer the controller's current one;
  * it then releases the stale polylines and renderer data. Otherwise it clears the displayed
  * routes, adds every polyline to the map's polyline manager and records the polylines and
- * snapshots as displayed. After the lock, accepted background batches replace earlier polylines
- * with the same alternatives key. Each polyline gets a visual-log element stored in
+ * snapshots as displayed. After the lock, it groups the polylines of an accepted batch's
+ * background snapshots by alternatives key, and each group replaces the polylines that an earlier
+ * batch stored under that key. Each polyline gets a visual-log element stored in
  * loggedElements, where RemoveRouteTask later finds and removes it.
  */
 package com.google.android.libraries.navigation.internal.directionsicon;
@@ -14,6 +15,8 @@
 import com.google.android.libraries.navigation.internal.agu.bj;
 import com.google.android.libraries.navigation.internal.overlay.fl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +36,7 @@
 
    @Override
    public final void b(Object result) {
-      List snapshots = (List)result;
+      List<RouteSnapshot> snapshots = (List<RouteSnapshot>)result;
       com.google.android.libraries.navigation.internal.ns.i.b();
       RouteController controller = this.controller;
       com.google.android.libraries.navigation.internal.pa.ak polylineManager = ((fl)controller.mapViewProvider.c()).F;
@@ -46,7 +49,7 @@
 
          if (stale) {
             // The request was superseded: release the computed routes instead of showing them.
-            for (RouteSnapshot snapshot : (List<RouteSnapshot>)snapshots) {
+            for (RouteSnapshot snapshot : snapshots) {
                // A render context is fetched for each snapshot and passed to e on that snapshot's
                // renderer after its polylines are released with b.
                com.google.android.libraries.navigation.internal.pa.ax renderContext = (com.google.android.libraries.navigation.internal.pa.ax)controller.renderContextSupplier.a();
@@ -67,7 +70,7 @@
             // clears cannot include this batch.
             controller.clearDisplayedRoutes();
 
-            for (RouteSnapshot snapshot : (List<RouteSnapshot>)snapshots) {
+            for (RouteSnapshot snapshot : snapshots) {
                com.google.android.libraries.navigation.internal.ns.i.b();
                List polylines = snapshot.getWaypoints();
                int size = polylines.size();
@@ -88,24 +91,11 @@
       // This part runs outside requestLock, so the alternatives map and loggedElements are updated
       // without that lock.
       if (accepted) {
-         for (RouteSnapshot snapshot : (List<RouteSnapshot>)snapshots) {
-            // Background snapshots are tracked by their alternatives list. If two background
-            // batches share the same list, the second calls d and then b on each of the first
-            // batch's polylines before its own list overwrites the map entry.
-            if (snapshot.isBackground()) {
-               ev alternatives = snapshot.getAlternatives();
-               Map alternativePolylines = controller.alternativePolylines;
-               List previous = (List)alternativePolylines.get(alternatives);
-               if (previous != null) {
-                  for (com.google.android.libraries.navigation.internal.pa.p polyline : (List<com.google.android.libraries.navigation.internal.pa.p>)previous) {
-                     polylineManager.d(polyline);
-                     polylineManager.b(polyline);
-                  }
-               }
+         // The handover covers the whole batch at once, before the per-snapshot work below, so
+         // that snapshots of this batch never replace one another.
+         replaceAlternatives(snapshots, polylineManager);
 
-               alternativePolylines.put(alternatives, snapshot.getWaypoints());
-            }
-
+         for (RouteSnapshot snapshot : snapshots) {
             List polylines = snapshot.getWaypoints();
             int size = polylines.size();
 
@@ -149,4 +139,51 @@
          }
       }
    }
+
+   /**
+    * Replaces the polylines that earlier batches stored in the alternatives map with those of this
+    * batch. Each alternatives list is looked up once per batch, before its entry is overwritten,
+    * so the entry found there always comes from an earlier batch. Its polylines get d and then b.
+    */
+   private void replaceAlternatives(List<RouteSnapshot> snapshots, com.google.android.libraries.navigation.internal.pa.ak polylineManager) {
+      Map alternativePolylines = this.controller.alternativePolylines;
+      Map<ev, List<com.google.android.libraries.navigation.internal.pa.p>> groups = groupBackgroundPolylines(snapshots);
+
+      for (Map.Entry<ev, List<com.google.android.libraries.navigation.internal.pa.p>> group : groups.entrySet()) {
+         List previous = (List)alternativePolylines.get(group.getKey());
+         if (previous != null) {
+            for (com.google.android.libraries.navigation.internal.pa.p polyline : (List<com.google.android.libraries.navigation.internal.pa.p>)previous) {
+               polylineManager.d(polyline);
+               polylineManager.b(polyline);
+            }
+         }
+
+         alternativePolylines.put(group.getKey(), group.getValue());
+      }
+   }
+
+   /**
+    * Collects the polylines of the background snapshots by alternatives list. Snapshots with equal
+    * lists share one group, which holds their polylines in batch order. The groups are new lists,
+    * so the snapshots' own waypoint lists are left as they are.
+    */
+   private static Map<ev, List<com.google.android.libraries.navigation.internal.pa.p>> groupBackgroundPolylines(List<RouteSnapshot> snapshots) {
+      Map<ev, List<com.google.android.libraries.navigation.internal.pa.p>> groups = new LinkedHashMap<>();
+
+      for (RouteSnapshot snapshot : snapshots) {
+         if (snapshot.isBackground()) {
+            ev alternatives = snapshot.getAlternatives();
+            List<com.google.android.libraries.navigation.internal.pa.p> group = groups.get(alternatives);
+            if (group == null) {
+               group = new ArrayList<>();
+               groups.put(alternatives, group);
+            }
+
+            List polylines = snapshot.getWaypoints();
+            group.addAll(polylines);
+         }
+      }
+
+      return groups;
+   }
 }
